A native ad's view can be put on screen through registerView, but nothing in the ad bean ever takes it off again. When the game is done with an ad, a view that registerView attached to the current Activity stays there, and the agent has no way to hear that the view is gone so it can unbind its own ad object. Registering a second view also leaves the first one on screen. The bean should be able to release its view: the agent should be told, and the bean should remove a view it attached itself, while views the game placed stay where they are.

Today registerView does two things. If the view has no parent, it calls addContentView on the current Activity, using the layout params the game passed or, when those are null, a full-width, wrap-content FrameLayout.LayoutParams. Then, if a RegisterListener is set, it hands over the view, the click views and the layout params exactly as given. After that the bean forgets the view. It keeps no reference to it and no record of whether it put the view on screen itself or found it already placed by the game.

That is the gap. The ad lifecycle has a start and no end. A game that shows a self-rendered ad, as the example game does by building an adView, adding the media view and calling registerView, has no call on the bean to make the ad go away. It can dig the view out of the content frame itself, but only if it knows registerView put it there, and the bean gives it no way to know. The agent side is in the same position. The Vivo agent sets a RegisterListener that binds the view to its NativeResponse, but no matching signal tells it when that binding should end.

A second call shows the problem too. If registerView(viewA, …) is followed by registerView(viewB, …) and both have no parent, both end up stacked in the Activity's content frame. The agent's listener receives registerAd twice, and nothing tells it viewA no longer shows the ad.

What I want is a release path that mirrors registration. registerView remembers the view it registered and, when it attached the view itself, the parent it attached it to. A public unregisterView tells the agent and then takes the view off the screen only when registerView was the one that put it there. Because the agent's RegisterListener lives in NativeData and I am keeping that type as it is, the agent needs its own hook for the release. That hook is a small UnregisterListener interface nested here next to MediaListener, with a setter beside setRegisterListener. It is optional in the same way the register listener is: when it is null, unregisterView only takes the view down.

I considered a boolean flag for "attached by registerView", but storing the parent is more precise. After addContentView, view.getParent() is the content frame the view now sits in. If I keep that ViewParent, unregisterView can check that the view is still in that same parent before calling removeView. If the game has since moved the view into its own layout, the view's parent differs and the bean leaves it alone. A flag would have pulled the view out of wherever the game put it. A parent the game supplied is never recorded, so a view that already had a parent when registered is removed by the bean only if an earlier registerView call attached it. That matches the existing rule in registerView that a placed view is left where it is. The new field needs android.view.ViewParent, which becomes a new import.

For a different view, registerView first releases the one registered before, exactly as unregisterView would. So registerView(viewA) followed by registerView(viewB) now sends unregisterAd(viewA) to the agent and removes viewA from the content frame if registerView attached it, before viewB is attached and registered. Callers will notice this. Today both views stay. I think it is the right behaviour because one NativeAdData is one loaded ad, and the agent binds that one ad to whatever view it is given.

Re-registering the same view keeps the old behaviour. The different-view check is false, the view usually still has its parent, so nothing is added, attachedParent keeps its earlier value, and the listener is called again as it is now. If the game took that same view off the screen in between, its parent is null, registerView attaches it again and records the new parent, which is correct because the bean is now the one that placed it.

Inside unregisterView the order matters. I copy registeredView and attachedParent into locals and clear both fields before doing anything else. If the agent's listener calls back into unregisterView, or into registerView, it sees a bean with nothing registered, and a second unregisterView is a no-op. The listener is called before removal so the agent can unbind while the view is still attached. Removal goes through the recorded parent, cast to ViewGroup after an instanceof check, which is what addContentView's parent always is in practice.

The registerView line logs "registerView adParam.getId:" with the ADParam's id. unregisterView logs the same way with "unregisterView adParam.getId:". The header comment says the ADParam is kept for the log line in registerView, and it also describes registerView as what joins the two sides. Both statements become incomplete, so I mend the header to describe unregisterView and say the ADParam serves both log lines. I also widen the class Javadoc and the registerView Javadoc to mention release and replacement.

Two small read accessors come with this, one telling whether a view is currently registered and one returning that view. The game can then decide whether to release before loading the next ad without tracking the view itself. registerListener, mediaListener, mediaView and the rest are not touched, so the bean can be registered again after a release, and the agent's getData or getRenderType calls inside its register listener see what they see today.

As a worked example, take a call of registerView(adView, clicks, null) on an adView with no parent. Today it is added with MATCH_PARENT by WRAP_CONTENT, the listener gets null layout params, and the view stays for the life of the Activity. With the new lines the first part is identical, but registeredView is adView and attachedParent is the content frame. A later unregisterView logs the id, calls unregisterAd(adView) if a listener is set, and removes adView from that frame. A second unregisterView finds registeredView null and returns at once.

Now take a view the game already put inside its own container. Under the present lines registerView skips addContentView and calls the listener, and under the new lines it does the same. attachedParent stays null, so unregisterView only notifies the agent and the view remains in the game's container.

Like addContentView, removeView has to run on the main thread. unregisterView has the same threading expectation as registerView, which already requires the main thread, so no new constraint appears.

Tests should cover these behaviours: a parentless view is removed by unregisterView and a game-placed view is not; a view registerView attached and the game then moved is not removed; unregisterView without a listener still removes; a second unregisterView does nothing; registering a different view releases the first before attaching the second; and re-registering the same view keeps its recorded parent, so a later unregisterView still removes it.

@@ -1,8 +1,9 @@
 /*
  * A bean that the agent which loaded a native ad fills and that the game or the banner and plaque
  * views read. registerView joins the two sides: it attaches the game's view to the current
- * Activity when needed and then passes it to the RegisterListener the agent set. The ADParam is
- * kept for the log line in registerView.
+ * Activity when needed and then passes it to the RegisterListener the agent set. unregisterView
+ * parts them again: it tells the UnregisterListener the agent set, if any, and takes off the screen
+ * a view that registerView itself attached. The ADParam is kept for the log lines of both.
  */
 package com.brilavan.ad.nat;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brilavan.ad.common.ADParam;
@@ -20,7 +22,7 @@
 
 /**
  * A loaded native ad: what the game or the agent's views show, and the registration of the view
- * that shows it.
+ * that shows it until that view is unregistered again.
  */
 public class NativeAdData extends NativeData {
     private static final String TAG = "NativeAdData";
@@ -48,6 +50,19 @@
      * When null, registerView only attaches the view and registers nothing.
      */
     private RegisterListener registerListener;
+    /**
+     * When null, unregisterView only takes off the view that registerView attached.
+     */
+    private UnregisterListener unregisterListener;
+    /**
+     * The view of the last registerView call, until unregisterView releases it.
+     */
+    private ViewGroup registeredView;
+    /**
+     * The parent registerView put registeredView into, or null when the game had placed the view
+     * itself. Only a view still in this parent is taken off by unregisterView.
+     */
+    private ViewParent attachedParent;
 
     /**
      * What the game hears of a video ad's playback.
@@ -66,6 +81,14 @@
         void onVideoAdComplete();
     }
 
+    /**
+     * What the agent hears when the view it was given through RegisterListener is released, so it
+     * can unbind that view from its own ad object.
+     */
+    public interface UnregisterListener {
+        void unregisterAd(ViewGroup view);
+    }
+
     public NativeAdData(Context context, ADParam adParam) {
         mADParam = adParam;
     }
@@ -154,11 +177,20 @@
         this.registerListener = registerListener;
     }
 
+    public void setUnregisterListener(UnregisterListener unregisterListener) {
+        this.unregisterListener = unregisterListener;
+    }
+
     /**
      * Shows the view over the current screen when it has no parent yet, then registers it as this ad.
+     * A different view registered before is released first, as unregisterView would release it, so
+     * only one view shows this ad at a time.
      */
     public void registerView(ViewGroup view, List<View> clickViewList, FrameLayout.LayoutParams layoutParams) {
         LogUtil.i(TAG, "registerView adParam.getId:" + mADParam.getId());
+        if (registeredView != null && registeredView != view) {
+            unregisterView();
+        }
         // Adding a view that already has a parent throws IllegalStateException, so a view the game
         // has already placed is left where it is.
         if (view.getParent() == null) {
@@ -166,11 +198,52 @@
             // gravity, unlike ADContainer's bottom default.
             SDKManager.getInstance().getCurrentActivity().addContentView(view, layoutParams != null ? layoutParams
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            attachedParent = view.getParent();
+        }
+        // A view the game placed keeps whatever attachedParent says: null when it was never
+        // attached here, the earlier parent when the same view is registered again.
+        registeredView = view;
         if (registerListener != null) {
             // The listener gets layoutParams exactly as passed, null included, not the default
             // built above.
             registerListener.registerAd(view, clickViewList, layoutParams);
         }
     }
+
+    /**
+     * Whether a view is registered as this ad and not yet released.
+     */
+    public boolean isRegistered() {
+        return registeredView != null;
+    }
+
+    /**
+     * The view registered as this ad, or null when none is.
+     */
+    public ViewGroup getRegisteredView() {
+        return registeredView;
+    }
+
+    /**
+     * Releases the registered view: tells the agent, then takes the view off the screen if
+     * registerView attached it and it is still where registerView put it. A view the game placed or
+     * has moved since stays where it is. Does nothing when no view is registered.
+     */
+    public void unregisterView() {
+        if (registeredView == null) {
+            return;
+        }
+        LogUtil.i(TAG, "unregisterView adParam.getId:" + mADParam.getId());
+        ViewGroup view = registeredView;
+        ViewParent parent = attachedParent;
+        // Cleared first, so a listener that calls back in sees nothing registered.
+        registeredView = null;
+        attachedParent = null;
+        if (unregisterListener != null) {
+            unregisterListener.unregisterAd(view);
+        }
+        if (parent instanceof ViewGroup && view.getParent() == parent) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
